Submitting a poll with nothing to change is handled badly. When the selection equals what the user already voted for, it still goes to the server as a new vote. When no vote is requested and no option was added, the screen gets no result at all. Such a submission should finish with success, carrying the poll at hand, and send no vote.

voteOption has two ways of receiving a submission that changes nothing, and neither ends well. When action is below 2, the present code posts to _voteSurveyLivedata only if optionAdd is non-empty and then returns, so an observer waiting for an outcome gets none. When action is 2 or more, the code serialises listNewOption and listOldOptionId for the vote request without ever comparing them. A vote identical to the previous one is therefore prepared like any other. The vote message to the conversation probably follows as well, which would make a no-op noisy for other members. SelectSurveyFragment passes oldSelect with action 2, so the second case is the one that its users can meet.

I want both cases to end the same way, with Resource.success(currentSurvey). In the branch for action below 2 that means dropping the condition on optionAdd: currentSurvey is already what gets posted after an addition, and without one it should simply be the poll the caller passed in. For votes, I compare the two id lists just before they are turned into JSON and return early if they match. The comparison could live in the fragment instead, but selected entries are resolved to option ids here, and ids are what the request carries. Every caller also benefits from having it here.

I compare sets rather than lists. Suppose the user previously voted for ids "a" and "b", and the ticked entries resolve to "b" and "a". At present listNewOptionString becomes ["b","a"], listOldOptionString becomes ["a","b"], and the code goes on to vote. With the new check both sides are the same set, so the observer gets success and the coroutine returns. If the old list is ["a"] and the new one is ["a","b"], the sets differ and the same JSON strings are built as today.

Empty lists need some care. Withdrawing a vote, with ["a"] before and nothing ticked now, must still send "[]", and it does because the sets differ. Nothing ticked and nothing voted before gives two empty sets, which rightly counts as no change. If options were added in the same submission but the selection stayed the same, the addition has already gone through by this point, so only the redundant vote is skipped and currentSurvey should be the server's copy. One visible consequence is that a skipped vote returns the poll at hand, not a fresh one from the server, so votes cast by others in the meantime do not appear through this result. I accept that, because the user asked for no change, and the KDoc should say so.

Tests should pin down that a reordered but equal selection posts success without a vote request, and that an empty selection with no earlier vote does the same. They should also check that a withdrawn vote and an enlarged selection still reach the server. Finally, action 1 without added options should now post success with the poll that was passed in, where today it posts nothing.

@@ -356,7 +356,13 @@
 
     /**
      * newOptionAdapter lists the existing options in order, followed by any the user added. action
-     * below 2 means only add options; otherwise selections are voted.
+     * below 2 means only add options; otherwise selections are voted if they differ from oldSelect,
+     * the options the user voted for before (null for none).
+     *
+     * A submission that changes nothing sends no request and no message and only posts success. The
+     * result then carries the survey passed in, not a fresh copy from the server. If options were
+     * added but the selection is unchanged, only the vote is skipped and the result carries the
+     * copy returned for the added options.
      */
     fun voteOption(
         survey: Survey,
@@ -396,13 +402,9 @@
                 }
                 // khong có action vote return
                 if (action < 2) {
-                    // With no vote action, success is posted only when options were added;
-                    // otherwise nothing is posted at all.
-                    if (!optionAdd.isNullOrEmpty()) _voteSurveyLivedata?.postValue(
-                        Resource.success(
-                            currentSurvey
-                        )
-                    )
+                    // With no vote action, success is posted either way: with the server's copy
+                    // when options were added, otherwise with the poll as it was passed in.
+                    _voteSurveyLivedata?.postValue(Resource.success(currentSurvey))
 
                     return@launch
                 }
@@ -428,6 +430,14 @@
                 // vote
                 // APi
                 val url = UrlConfigHelper.urlVotePoll()
+                // The same options as in the previous vote leave nothing to record or announce, so
+                // only success is posted. Sets are compared because the order of the ids does not
+                // matter and repeated titles can add an id twice. Withdrawing a vote still goes
+                // on, since an empty selection differs from a non-empty old one.
+                if (listNewOption.toSet() == listOldOptionId.toSet()) {
+                    _voteSurveyLivedata?.postValue(Resource.success(currentSurvey))
+                    return@launch
+                }
                 // Both id lists are sent as JSON arrays; an empty selection sends "[]".
                 val listNewOptionString = GsonProvider.getGsonInstance().toJson(listNewOption)
                 val listOldOptionString = GsonProvider.getGsonInstance().toJson(listOldOptionId)
